On the level evaluation result screen, three separate pieces of code each decide what a recommended level means: one picks the label, one picks the topic summary, and one picks the lessons that "learn now" opens. They share only a nullable number, and their fallbacks disagree, so a change to one level can easily leave the label promising one thing and the button opening another. Each level's label, topics and lessons should be described together, once, and the recommendation should be decided once. What users see, what opens and what is logged must stay the same.

The present code keeps the recommendation in curLevel, an Int? that holds the index of the first ResultBean with errors, or null when there is none. That number means nothing by itself. Three pieces of code turn it into something useful: initView looks it up in levelStr for the label, getWorks maps it to a topic summary, and the ivLearnNow handler maps it to a startPage call.

Each of the three handles null in its own way. initView tests for null and takes levelStr[3], getWorks lets null fall into its else branch, and the click handler lists null next to 3. All three arrive at Level-4, but only because three separate decisions happen to match. The comments explaining that null means Level-4 are there because the type does not say it.

The fallbacks also differ for an index outside 0..3. With index 4, getWorks would return the Level-4 topics, and the click handler would take its else branch and open Level1Activity. Neither result is ever reached, because levelStr[4] throws in initView first. Still, it shows that the three mappings do not share one idea of what a level is, and whoever adds or reorders a level has to notice this.

So the need is structural. The label, the topics and the lessons are properties of the same thing, and the code should have one value that carries all three. I introduce a private enum, RecommendedLevel, with four constants. Each constant holds its label, its topics and a function that opens its lessons. The constructor requires all three, so a new level cannot be added with one of them forgotten.

An enum suits this better than a list of small objects, because the set is fixed and the constants get readable names. I could also keep curLevel as a number and only make the three mappings agree, but that leaves the null convention and the parallel tables in place. Another when over the enum in the click handler would again separate the lessons from the rest of the level, so the opening function belongs to the constant too.

The function's parameter type is LevelEvalResultActivity and not Context. The present calls pass this@LevelEvalResultActivity to startPage, and the exact parameter type of startPage still has to be checked if someone wants to widen this. Passing the activity type itself is accepted wherever the present argument is. The second argument stays true for all four levels. Building the enum starts no activity, because each lambda runs only when "learn now" calls it.

The step from an index to a level also needs a single home. forErrorIndex takes the nullable index and returns LEVEL_4 for null, and otherwise the constant at that position. After that step nothing on the screen handles null any more. The order of the constants now carries meaning, since position 0 has to be Level-1 and position 3 has to be Level-4, so the comment on the enum says this.

For an index outside 0..3 I keep the present outcome. Today levelStr[4] fails with an index out of bounds exception inside initView, and values()[4] fails with the same kind of exception in the same method. Clamping such an index to some level would hide a malformed result list behind a plausible recommendation. It would also be a new behaviour that this work does not need.

Take a result list whose entries have the indexes 0, 1 and 2 and the error counts 0, 0 and 3. Under the present lines curLevel becomes 2, tvRecommend shows "Level-3", getWorks returns the summary for index 2, and a click on "learn now" opens Level3Activity. Under the new lines errorIndex is 2 and curLevel is LEVEL_3. Its label is "Level-3", its topics are that same summary, and its function opens Level3Activity.

Now take a list in which every errorCount is 0. Today curLevel is null, the label comes from levelStr[3] as "Level-4", the summary comes from the else branch, and the handler opens Level4Activity. In the new code errorIndex is null and forErrorIndex returns LEVEL_4, which carries the same label, the same summary and the same lessons. An empty list takes this path as well, both now and afterwards, because firstOrNull finds nothing in it.

The log line needs a little care. It prints the raw index, so the two examples above give "curLevel:2" and "curLevel:null". If it printed the new curLevel, the output would turn into a constant name. I therefore log errorIndex, and I do so before converting it, so that an unexpected index still reaches the log before the exception is thrown, as it does today.

The field curLevel starts as 1 at present, and its own comment says that this value is overwritten before any click can read it. A starting level that is never meant to be seen is misleading, so I make the field lateinit. If the order of the calls ever broke, a click would then fail clearly instead of quietly opening Level2Activity. In the normal flow initView assigns the field before the user can tap, so nothing changes for the user.

With the enum in place, levelStr and getWorks have no job left, since the constants hold exactly the strings they supplied. I copy the Chinese summaries unchanged. The header comment mentions getWorks as a reader of curLevel, so it has to be corrected as well. The public entry point is unaffected: LevelEvaluationActivity calls startAct with a context and the result list, and that call keeps its signature and its meaning.

A test should pin the label, the topic summary and the opened activity together for each recommendation, because their agreement is the point of this work. Five cases cover it: the first error at index 0, 1, 2 and 3, and no errors at all. One more case with errors at two indexes should confirm that the first result in the list with errors decides. PlacementTest already has a takeTest helper that takes a predicate for wrong answers and returns the result activity, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the outcome of a level evaluation and lets the user go back or start learning. The caller
  * passes a list of ResultBean through startAct. initView reads that list lazily from the intent,
  * picks a recommended level from the first result with errors, and fills in the level label and a
- * topic summary. curLevel is the state shared by initView, getWorks and the "learn now" handler,
- * so initView has to run before the other two read it. Both buttons ignore taps within 500 ms of
+ * topic summary. RecommendedLevel keeps the label, topics and lessons of each level together.
+ * curLevel is the state shared by initView and the "learn now" handler, so initView has to run
+ * before that handler reads it. Both buttons ignore taps within 500 ms of
  * the last accepted one, and each finishes the screen after acting.
  */
 package com.mitario.enplanet.ui.activity
@@ -23,6 +24,47 @@
 import java.io.Serializable
 
 class LevelEvalResultActivity : BaseActivity() {
+    /**
+     * Everything this screen needs to know about a level: the label and topics it shows, and the
+     * lessons that "learn now" opens. The position of a constant is the ResultBean index of that
+     * level, so the order matters.
+     */
+    private enum class RecommendedLevel(
+        val label: String,
+        val topics: String,
+        val openLessons: (LevelEvalResultActivity) -> Unit
+    ) {
+        LEVEL_1(
+            "Level-1",
+            "生活物品、数量与描述、健康身体、食物、动物，生活动词等9大主题",
+            { Level1Activity.startPage(it, true) }
+        ),
+        LEVEL_2(
+            "Level-2",
+            "天气季节、娱乐及爱好、喜好表达、形容词、感官表达、食物等10大主题",
+            { Level2Activity.startPage(it, true) }
+        ),
+        LEVEL_3(
+            "Level-3",
+            "交流描述、家庭与朋友、学校及学习、行为语言、体育及活动、动名词等10大主题",
+            { Level3Activity.startPage(it, true) }
+        ),
+        LEVEL_4(
+            "Level-4",
+            "情感与观点、时间表述、高频动词、时态变化、购物与消费、工作与职业等13大主题",
+            { Level4Activity.startPage(it, true) }
+        );
+
+        companion object {
+            /**
+             * Null means that no result has errors, which recommends the top level. Any other
+             * index must lie in 0..3, or the lookup throws.
+             */
+            fun forErrorIndex(index: Int?): RecommendedLevel =
+                if (index == null) LEVEL_4 else values()[index]
+        }
+    }
+
     companion object {
         /**
          * The list is cast to Serializable, so its runtime type must implement that interface (an
@@ -59,16 +101,14 @@
             for(i in resultList.indices)
                 add(resultList[i].errorCount)
         }
-        // recommended level: index of the first result that has errors
-        curLevel = resultList.firstOrNull{
+        // index of the first result that has errors, or null when there are no errors at all
+        val errorIndex = resultList.firstOrNull{
             it.errorCount > 0
         }?.index
-        Log.i("kai", "curLevel:$curLevel")
-        // With no errors at all curLevel stays null and the top label is shown; otherwise curLevel
-        // must lie in 0..3 to pick one of the four labels.
-        if (curLevel == null) mBinding.tvRecommend.text = levelStr[3]
-        else mBinding.tvRecommend.text = levelStr[curLevel!!]
-        mBinding.tvDescribe.text = getWorks()
+        Log.i("kai", "curLevel:$errorIndex")
+        curLevel = RecommendedLevel.forErrorIndex(errorIndex)
+        mBinding.tvRecommend.text = curLevel.label
+        mBinding.tvDescribe.text = curLevel.topics
     }
 
 
@@ -78,29 +118,14 @@
         // the cast throws.
         intent.getSerializableExtra("resultList") as MutableList<ResultBean>
     }
-    private val levelStr by lazy{
-        listOf("Level-1","Level-2","Level-3","Level-4")
-    }
 
     /**
-     * The starting value is overwritten in initView before any click can read it.
+     * The recommended level, set in initView before any click can read it.
      */
-    private var curLevel: Int? = 1
+    private lateinit var curLevel: RecommendedLevel
 
     private val mAdapter: LevelEvalResultAdapter by lazy {
         LevelEvalResultAdapter()
-    }
-
-    //等级对应的单词
-    private fun getWorks(): String {
-        // Null falls to the else branch, which matches the Level-4 label that initView shows in
-        // that case.
-        return when(curLevel){
-            0 -> "生活物品、数量与描述、健康身体、食物、动物，生活动词等9大主题"
-            1 -> "天气季节、娱乐及爱好、喜好表达、形容词、感官表达、食物等10大主题"
-            2 -> "交流描述、家庭与朋友、学校及学习、行为语言、体育及活动、动名词等10大主题"
-            else -> "情感与观点、时间表述、高频动词、时态变化、购物与消费、工作与职业等13大主题"
-        }
     }
 
     override fun initEvent() {
@@ -133,14 +158,8 @@
                     act.createPlayer()
                 }
                 }
-                // Indexes 1..3 start Level2..Level4, and null (no errors, shown as Level-4) starts
-                // Level4. Index 0 or any other value starts Level1.
-                when(curLevel){
-                    1-> Level2Activity.startPage(this@LevelEvalResultActivity,true)
-                    2-> Level3Activity.startPage(this@LevelEvalResultActivity,true)
-                    3, null-> Level4Activity.startPage(this@LevelEvalResultActivity,true)
-                    else-> Level1Activity.startPage(this@LevelEvalResultActivity,true)
-                }
+                // Opens the lessons of the same level whose label and topics are on the screen.
+                curLevel.openLessons(this@LevelEvalResultActivity)
                 finish()
                 lastLearnClickTime = now
             }
